The date-range options can mix two days when they are built around midnight. A single option can start on one day and end on the next, and options in the default list can disagree about which day is today. Every range should come from one consistent moment, and existing calls must keep working unchanged.

createTimeOption calls Calendar.getInstance() twice, once for start and once for end. The comment between the two calls says that both calendars start at now, but they are two separate clock readings. defaultOptions widens the gap, because it calls createTimeOption once per entry and each call reads the clock again. The window is short, but a wrong range looks like a valid filter, so nobody would notice that the results cover the wrong days.

Take "today" built at the very end of 2024-03-31. If midnight falls between the two readings, start is 2024-03-31 and end is 2024-04-01, so the option covers two days. With a single reading, both dates are 2024-03-31, or both are 2024-04-01 if the reading comes after midnight. In the list, "today" can be built before midnight and "this_month" after it. Their end dates are then 2024-03-31 and 2024-04-01, although both should end on the current day. With a shared reading, both end on the same day.

Making end a copy of start would repair a single option but leave the list inconsistent. I therefore let createTimeOption accept the moment as a third parameter that defaults to the current time, and defaultOptions reads the clock once and passes that value to all five entries. The view models call createTimeOption with only an id and a name, so those calls still compile and still use the current time. defaultOptions remains a getter, so each access still works from a fresh reading.

Calendar is mutable and the branches move start and end in place, so both must be clones of the moment passed in. Without the clones, "this_week" would shift the shared calendar for every entry after it. A test can now pass a fixed Calendar, check that "today" gives the same start and end date, and check that the Calendar is unchanged after a "this_week" call.

@@ -30,13 +30,17 @@
          * after midnight.
          */
         val defaultOptions: List<TimeFilterOption>
-            get() = listOf(
-                createTimeOption("today", "今天"),
-                createTimeOption("this_week", "本周"),
-                createTimeOption("this_month", "本月"),
-                createTimeOption("last_month", "上月"),
-                createTimeOption("custom", "自定义")
-            )
+            get() {
+                // One clock reading for the whole list, so all ranges agree on what today is.
+                val now = Calendar.getInstance()
+                return listOf(
+                    createTimeOption("today", "今天", now),
+                    createTimeOption("this_week", "本周", now),
+                    createTimeOption("this_month", "本月", now),
+                    createTimeOption("last_month", "上月", now),
+                    createTimeOption("custom", "自定义", now)
+                )
+            }
 
         /**
          * 首页模块的选项列表（含"全部"）
@@ -47,13 +51,14 @@
 
         /**
          * 按选项标识生成日期范围。all、custom 及未知标识不带日期。
+         * @param now 计算日期范围所依据的时间，不会被修改
          */
-        fun createTimeOption(id: String, name: String): TimeFilterOption {
+        fun createTimeOption(id: String, name: String, now: Calendar = Calendar.getInstance()): TimeFilterOption {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val start = Calendar.getInstance()
+            val start = now.clone() as Calendar
             // Both calendars start at now, so "today" gives a range from today to today, and every
             // range except last month ends today.
-            val end = Calendar.getInstance()
+            val end = now.clone() as Calendar
             when (id) {
                 "today" -> Unit
                 "this_week" -> {
